The Edit and Help menu tests leave things behind. The help window and the frame database window stay on screen after the test that opens them. The preferences test leaves the round-nodes setting inverted for every test that runs after it. Nothing checks that Cancel in the preferences dialog throws away a changed value. Nothing checks that opening the frame database leaves the help window alone.

Each test should clean up the windows and settings it touches. The cancel path and the two windows coexisting should both be covered, so later tests start from a known state.

The class drives menu commands by number through program.perform and answers dialogs with DialogAnswer steps. Modal dialogs are closed by those steps, because they click OK or Cancel. The Help menu commands are different. Command 1003 opens a HelpDialog and 1001 opens a FrameChooser. The test only counts them with showing and never closes them, so both windows stay showing after the test returns. Any later test that counts showing windows of those types, or whose dialog lookup stumbles over an extra window, depends on which test ran first.

The settings side has the same kind of leak. preferencesAreChangedFromTheEditMenu reads Settings.isRoundSyntaxNodes, clicks the first check box and presses OK, then asserts the inverted value. It leaves the setting inverted. Take a start of false: after the test it is true, and the next test that logs in as anna sees round nodes on. showToolTipsTurnsTheToolTipsOffAndOn avoids this by performing the command a second time so later tests find the value unchanged. The preferences test should follow the same convention.

For the settings, I reuse the same steps for a second run instead of writing a separate restore path. The steps are hoisted into a local DialogDriver.Steps called toggle, and Program.answer is called twice with it. The second run goes through the real dialog again, so it also checks that toggling is symmetric. With round false at the start, the first perform makes it true and the assertion against !round holds as before. The second perform makes it false, and a new assertion pins it back to round. Writing the setting directly would need a setter that this class has never called, so I stay with the dialog path the test already uses.

The Cancel button of the settings dialog is already exercised in setupIsOfferedToAdministratorsOnly, but only after changing nothing. There it checks that the repository setting equals program.repository.getPath(). What is missing is the case where the user changes something and then cancels. A new test logs in as anna, records the round value, clicks the check box and then "Cancel", and asserts the value is unchanged. With round false, a dialog that wrongly saved on Cancel would leave true. A correct one leaves false. The check box click comes first on purpose, so the dialog really holds a changed value when Cancel is pressed. The title string and the button label are the same ones the administrator test already uses for this dialog, so nothing new is assumed about the dialog's layout.

For the windows, I add a private helper close(Class type) next to showing. It takes the list showing returns and disposes each Window. showing already filters to instances of the type that are on screen, so close cannot touch a hidden or unrelated window. An @After method, closeOpenedWindows, calls it for HelpDialog and FrameChooser. JUnit 4 runs a subclass's @After methods before those of the superclass, so this runs before whatever teardown LoginModeCase probably does to the session. The name differs from anything the base class is likely to declare, so no override is intended. I could dispose the windows at the end of the help test itself. But an assertion failure there would skip the cleanup, and @After runs either way.

Disposing from the test thread matches the rest of the class, which already calls isShowing and the command methods outside the event thread. I keep that style rather than bringing in invokeAndWait just for teardown.

The help test gains one assertion. After 1001 opens the frame database, the help window must still be showing, exactly once. The test's name says each command opens a window of its own, and today only the newest window is counted after each step. Under the present lines, a FrameChooser that replaced the HelpDialog would pass. Under the new lines, showing(HelpDialog.class).size() must still be 1 after 1001. The existing assertion on FrameChooser stays as it is.

The tests keep all their existing checks. preferencesAreChangedFromTheEditMenu still asserts !round after the first perform, and it still calls answer.check after each perform so a step that throws inside the dialog is reported. The only visible difference for later tests is that they find the round preference and the help windows as they were before this class ran.

Beyond the code, two things need updating. The class comment describes showing as a way to count windows without holding a reference, and it should now also say that the Help menu windows are disposed after each test. The new @After annotation needs an import of org.junit.After beside the existing org.junit.Test import.

A few edge cases remain. If no HelpDialog is showing when teardown runs, for example in tests that never open one, close gets an empty list and does nothing. If a test failed before the second preferences perform, the round setting would stay inverted. That is the same risk the tool-tips test already accepts, and a failing test is reported anyway. In the cancel test the answer is still checked after perform, so a missing Cancel button or check box makes it fail rather than pass silently.

@@ -4,7 +4,8 @@
  * answered by DialogAnswer steps that are registered before perform and checked after it returns.
  * Tests that need a session log in first, either as user anna or as administrator with an empty
  * name. The helper showing scans every AWT window for showing instances of a class, so a window a
- * command opens can be counted without holding a reference to it.
+ * command opens can be counted without holding a reference to it; the windows the Help menu opens
+ * are disposed after each test so they do not stay on screen for the tests that follow.
  */
 package com.evratia.corpus;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.evratia.gui.DialogAnswer;
@@ -50,6 +52,26 @@
         return found;
     }
 
+    /**
+     * Disposes the windows of type that show, so a window a command opened does not stay on
+     * screen for the tests that follow.
+     */
+    private static void close(Class type) {
+        List found = showing(type);
+        for (int i = 0; i < found.size(); i++) {
+            ((Window) found.get(i)).dispose();
+        }
+    }
+
+    /**
+     * Closes the non-modal windows the Help menu commands open.
+     */
+    @After
+    public void closeOpenedWindows() {
+        close(HelpDialog.class);
+        close(FrameChooser.class);
+    }
+
     @Test
     public void aboutShowsTheProgramAndItsVersion() throws Exception {
         // The expected dialog carries the main frame's title; the steps require it to be modal and
@@ -70,6 +92,8 @@
         assertEquals(1, showing(HelpDialog.class).size());
         program.perform(1001);
         assertEquals(1, showing(FrameChooser.class).size());
+        // The frame database opens beside the help window and does not replace it.
+        assertEquals(1, showing(HelpDialog.class).size());
     }
 
     @Test
@@ -96,17 +120,42 @@
     public void preferencesAreChangedFromTheEditMenu() throws Exception {
         program.login("anna", false);
         final boolean round = Settings.isRoundSyntaxNodes();
-        DialogAnswer answer = Program.answer(program.main.getTitle() + " settings", new DialogDriver.Steps() {
+        DialogDriver.Steps toggle = new DialogDriver.Steps() {
             public void run(JDialog dialog) {
                 ((JCheckBox) DialogDriver.find(dialog, JCheckBox.class)).doClick();
                 DialogDriver.click(dialog, "OK");
             }
-        });
+        };
+        DialogAnswer answer = Program.answer(program.main.getTitle() + " settings", toggle);
         // The steps click the first JCheckBox found in the settings dialog and press OK; the
         // round-nodes preference must come out inverted.
         program.perform(208);
         answer.check();
         assertEquals(!round, Settings.isRoundSyntaxNodes());
+
+        // A second run of the same steps turns the preference back, so later tests find it
+        // unchanged.
+        answer = Program.answer(program.main.getTitle() + " settings", toggle);
+        program.perform(208);
+        answer.check();
+        assertEquals(round, Settings.isRoundSyntaxNodes());
+    }
+
+    @Test
+    public void cancellingThePreferencesKeepsThem() throws Exception {
+        program.login("anna", false);
+        boolean round = Settings.isRoundSyntaxNodes();
+        DialogAnswer answer = Program.answer(program.main.getTitle() + " settings", new DialogDriver.Steps() {
+            public void run(JDialog dialog) {
+                ((JCheckBox) DialogDriver.find(dialog, JCheckBox.class)).doClick();
+                DialogDriver.click(dialog, "Cancel");
+            }
+        });
+        // The check box is clicked before Cancel, so the dialog holds a changed value that must
+        // not reach the stored settings.
+        program.perform(208);
+        answer.check();
+        assertEquals(round, Settings.isRoundSyntaxNodes());
     }
 
     @Test
